Switching the home panel between its fail, success and loading states repeats nearly the same steps for each state: empty the container, add the child, set the padding, switch the two animations. The three child views also each spell out the same full-width, wrap-height layout size. A change to how children are swapped has to be made several times, and the one real difference, that the fail state leaves the padding alone, is easy to miss. Please get rid of this duplication. Behaviour must stay exactly the same for every state value, including unknown ones.

UpdateState stores the code in State, looks up one padding value, and then runs a switch in which cases 0, 1 and 2 are close copies. Each one inflates its child if the field is still null, empties contentView, adds the child with its own layout params, and then sets the two animations. Cases 1 and 2 also set the same padding on all four sides. What really differs between the states is small, but it is spread over three blocks that have to be compared by eye.

The same repetition shows up where the children are built. failFramelayout, loadingFramelayout and successFramelayout each start from new FrameLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and only afterwards get their own margins or gravity. That shared size is a single decision about how a child sits in the container, yet it is written three times.

I want to separate what varies from what does not. In UpdateState each case should only make sure its child exists and name the child and params to show. Everything that follows goes into one private method, showContent, which swaps the child, applies the padding and sets the animations. The common size goes into a second small private method, newContentParams, and each Init method keeps its own margins and gravity next to the view they belong to.

showContent can work from State, because UpdateState assigns that field before the switch. The alternative is to pass flags for padding, circle animation and wait animation, but a call with three booleans reads worse than the present code and would let a caller combine them in ways no state uses. Three plain rules cover the present behaviour: padding is set unless State is 0, the circle animation starts only for 1 and stops otherwise, and the wait animation runs only for 2.

I also consider having showContent stop both animations first and letting each case start the one it needs. That looks tidy, but it is not equivalent. FragmentHome calls UpdateState(2), and if the loading state is requested again while it is already up, the present lines only ask the wait animation to start. An extra stop in front of that could send it back to its first frame. Passing State == 2 to isOpenWaitAnimation gives exactly one call per switch, with the same argument as now.

The padding rule needs care. Case 0 sets none, so whatever the previous state left on contentView stays. That may or may not have been intended, but a refactor is not the place to settle it, so the condition is State != 0 and the comment about the leftover padding moves along with it. The lookup of content_5dp moves inside that condition. It is then no longer done for the fail state or for unknown codes, where the value was never used, and nobody calling the method can notice that.

Take UpdateState(0) after UpdateState(2). Today the container is emptied, tv_fail is added with failFramelayout, the padding from the loading state remains, stopTimeAnim is called, and isOpenWaitAnimation receives false. With showContent, State is 0, so the padding block is skipped, the circle animation takes the stop branch, and State == 2 evaluates to false. The calls on the container and on the animations are the same and come in the same order.

Take UpdateState(1), which InitView makes during construction. Today successView is inflated and added, the padding is set on all sides, startTimeAnim runs, and isOpenWaitAnimation gets false. Under the shared method State is 1, so the padding is applied, the start branch is taken, and the wait animation again gets false. A code such as 7 still lands in the default branch: State keeps the 7 and showContent is never reached, so the views stay as they are. This is why the shared call belongs inside the cases and not after the switch.

The outside surface does not move. UpdateState keeps its name, parameter and visibility, and both new methods are private. The three params fields and the child fields keep their names and types, since other classes in the package could probably reach them. The null checks that inflate a child on first use stay in the cases, because each has to run before its field is read as an argument to showContent.

A test should pin down the table of states. For 0, 1 and 2 it would check that contentView holds exactly one child and that it is the expected one. It should go from 2 to 0 and confirm that the padding is unchanged, and it should pass an unknown code and confirm that the child is still the earlier one. For the params, a check that all three have the match-parent width and wrap-content height, with their own margins intact, is enough. The animations are harder to observe, so for those I would rely mostly on the one-to-one match of the calls.

@@ -89,11 +89,18 @@
 	}
 
 	/**
+	 * 创建内容子视图共用的布局参数（宽度铺满，高度自适应）
+	 */
+	private FrameLayout.LayoutParams newContentParams() {
+		return new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
 	 * 初始化失败视图
 	 */
 	private void InitFailView() {
-		failFramelayout = new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		failFramelayout = newContentParams();
 		failFramelayout.gravity = Gravity.CENTER;
 		failFramelayout.bottomMargin = DensityUtil.dip2px(getContext(), 3f);
 		// Inflated with no parent; its layout params are supplied when UpdateState adds it.
@@ -105,8 +112,7 @@
 	 * 初始化等待视图
 	 */
 	private void InitLoadingView() {
-		loadingFramelayout = new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		loadingFramelayout = newContentParams();
 		loadingFramelayout.topMargin = DensityUtil.dip2px(getContext(), 6f);
 		loadingFramelayout.bottomMargin = DensityUtil.dip2px(getContext(), 8f);
 		loadingFramelayout.gravity = Gravity.CENTER;
@@ -124,8 +130,7 @@
 	 * 初始化成功视图
 	 */
 	private void InitSuccessView() {
-		successFramelayout = new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		successFramelayout = newContentParams();
 		successFramelayout.leftMargin = getResources().getDimensionPixelSize(
 				com.alvirel.chat.R.dimen.content_10dp);
 		successFramelayout.topMargin = getResources().getDimensionPixelSize(
@@ -158,38 +163,48 @@
 	 */
 	public void UpdateState(int state) {
 		State = state;
-		int padding = getResources().getDimensionPixelOffset(
-				R.dimen.content_5dp);
 		switch (state) {
 			case 0:
 				if (tv_fail == null) InitFailView();
-				// Clearing first keeps a single child in the container. This case sets no padding,
-				// so padding from the previous state remains.
-				contentView.removeAllViews();
-				contentView.addView(tv_fail, failFramelayout);
-				stopTimeAnim();
-				isOpenWaitAnimation(false);
+				showContent(tv_fail, failFramelayout);
 				break;
 			case 1:
 				if (successView == null) InitSuccessView();
-				contentView.removeAllViews();
-				contentView.addView(successView, successFramelayout);
-				contentView.setPadding(padding, padding, padding, padding);
-				startTimeAnim();
-				isOpenWaitAnimation(false);
+				showContent(successView, successFramelayout);
 				break;
 			case 2:
 				if (loadingView == null) InitLoadingView();
-				contentView.removeAllViews();
-				contentView.addView(loadingView, loadingFramelayout);
-				contentView.setPadding(padding, padding, padding, padding);
-				stopTimeAnim();
-				isOpenWaitAnimation(true);
+				showContent(loadingView, loadingFramelayout);
 				break;
 			// Any other value is stored in State but leaves the views unchanged.
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 将容器内容替换为指定视图，并按当前State设置内边距和动画
+	 *
+	 * @param child
+	 * @param params
+	 */
+	private void showContent(View child, FrameLayout.LayoutParams params) {
+		// Clearing first keeps a single child in the container.
+		contentView.removeAllViews();
+		contentView.addView(child, params);
+		// The fail state (0) sets no padding, so padding from the previous state remains.
+		if (State != 0) {
+			int padding = getResources().getDimensionPixelOffset(
+					R.dimen.content_5dp);
+			contentView.setPadding(padding, padding, padding, padding);
+		}
+		// The circle animation runs only in the success state, the wait animation only in loading.
+		if (State == 1) {
+			startTimeAnim();
+		} else {
+			stopTimeAnim();
+		}
+		isOpenWaitAnimation(State == 2);
 	}
 
 	/**
